The history executor spells out the same facts in several places that have to be kept in step by hand. Each parent entity (tasks, milestones, projects, requests) is tied to its id attribute in one map. The same ids are then listed again in the parent-id check before dispatch. Each history route name is typed once where it is chosen and again where it is dispatched. Adding a parent, or renaming an id or a route, means touching every copy, and a missed copy fails quietly. Each mapping should live in one place, with API behaviour unchanged.

The class carries one piece of knowledge in several hand-maintained copies. getClientToServerParamMappings builds a HashMap from the four parent names to their server-side id names: "tasks" to "TASKID", and "milestones", "projects" and "requests" to the lower-case ids. performOperation then refuses the call unless one of those ids is present on the wrapper. It does this by testing TASKID, milestoneid, projectid and requestid one after another in a single long condition. The comment above getClientToServerParamMappings admits the coupling outright: a rename there "must be mirrored there". That warning only exists because the two lists are separate.

The route names show the same pattern. getSubmitAction builds a fresh map from parent name to route on every call and returns "viewRecentUpdates" when there is no parent. commonExecute then compares the submitaction parameter against those same five literals. If one of them drifted, say a typo in the dispatch, nothing would fail loudly. Per the existing comment, an unmatched route just falls through and returns "TaskHistory" without running any utility. invokeServerLogic would then copy out whatever attributes happen to be missing. So the cost of the duplication is a silent wrong result, not a compile error.

I want one table for parent name to id attribute and one for parent name to route. The route strings become named constants, shared by the route table and the dispatch in commonExecute. The id table becomes the single source for getClientToServerParamMappings and for the presence check in performOperation.

For the id table I use a LinkedHashMap wrapped with Collections.unmodifiableMap, built in a static initializer. Insertion order matters a little. The old condition tested TASKID first and requestid last, and iterating a LinkedHashMap keeps exactly that order. getAttribute is probably side-effect free, so the order is not strictly needed. Still, keeping it costs nothing and makes the new check read the same as the old one. The route table has no ordering concern, so a plain HashMap under the same unmodifiable wrapper is enough. Both need new imports of Collections and LinkedHashMap next to the existing HashMap and Map.

getClientToServerParamMappings must keep giving callers what they get today: a mutable map with the same four entries. The framework in SDPAPIV2ModuleExecutor probably only reads it, but that still has to be checked. So I won't hand out the shared table itself. Instead the method returns new HashMap(PARENT_ID_PARAMS), a fresh, mutable HashMap on every call, exactly as before. It just no longer spells the entries out. Its comment about mirroring renames is now false, so I rewrite it to say the same table drives the check in performOperation.

In performOperation, the four-way null test becomes a small private helper, hasParentIdAttribute. It walks PARENT_ID_PARAMS.values() and returns true on the first non-null attribute. I considered inlining the loop with a flag variable. A named helper keeps the guard in performOperation to one readable line, though, and matches how the class already splits behaviour into small methods. The guard becomes the negated helper result, followed by the recent-updates comparison, in that order. So getSubmitAction is still evaluated only when no id is present, as before. The comment above the guard said "the four parent id attributes". It now points at the table, keeping the tasks-without-TASKID example, which stays true.

getSubmitAction keeps its contract. A null parent yields the recent-updates constant. Any other parent is looked up in the route table, and an unknown name still yields null because the map lookup misses. The one visible difference is that the map is no longer rebuilt on each call. The old comment opened with "Built on each call", which would become false, so I drop that clause and name the table instead.

In commonExecute the string literals in the if/else chain become the route constants. That is the whole point there: the values getSubmitAction can return and the values commonExecute can match are now literally the same fields. In the request-history branch, the requestid parameter was fetched twice in one condition, once for the null test and once for new Long. I pull it into a local. The short-circuit order stays role, then null check, then access check. The existing comment about the null test needing to come before new Long remains accurate, because the local is still tested for null before being parsed. getParameter is presumably pure, so reading it once instead of twice changes nothing observable.

I leave getFieldTypeMap's entries alone. The entity types there ("Entity_Project", "Entity_Task" and so on) are a third per-parent fact. Folding them into another table would also work, but it mixes criteria typing with routing, and that map is a different contract used for filtering. I only correct its comment, which said the keys match "getClientToServerParamMappings and getSubmitAction". Now the place to update is the two tables plus this map, and commonExecute if a new route is added.

I also keep the "requestid" literal inside commonExecute rather than pulling it from the id table. There it is a request parameter, not the wrapper attribute the table describes. Tying the two together would assert a link the code does not establish.

Walking two inputs through confirms nothing changes. First, parent "tasks" with TASKID set on the wrapper. Before, the first clause of the long condition is false, so the guard fails and dispatch runs. getSubmitAction returns "viewTaskHistory", and commonExecute calls TaskUtils. After, hasParentIdAttribute finds TASKID on its first iteration and returns true, so the negation is false and the guard fails the same way. getSubmitAction returns TASK_HISTORY_ROUTE, whose value is "viewTaskHistory", and the same branch is taken.

Second, a null parent with no id attributes at all. Before, all four nulls hold, so getSubmitAction is called and returns "viewRecentUpdates", which makes the negated equality false and lets the call through. After, the helper returns false, the recent-updates constant is returned, and the call again proceeds to ProjectHistoryUtils.

One more case is parent "requests" whose id attribute is absent. Both versions add the "sdp.api.history.assocentity.notfound" status and return null before any server logic.

A test should pin down several things. getClientToServerParamMappings returns exactly the four pairs and is a distinct, mutable instance on each call. getSubmitAction maps each of the four parents and null to the expected strings, and maps an unknown parent to null. performOperation rejects a wrapper with none of the four ids under a non-null parent and accepts one with any single id. Finally, a mismatched route still leaves commonExecute returning "TaskHistory".

@@ -23,7 +23,9 @@
 import com.calvodex.servicedesk.sdpapi.v2.framework.SDPAPIV2ModuleExecutor;
 import com.calvodex.servicedesk.sdpapi.v2.util.SDPAPIV2Util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -41,6 +43,41 @@
      */
     private static MessageUtil messageUtil = MessageUtil.getInstance();
 
+    /**
+     * Route names returned by getSubmitAction and dispatched on by commonExecute.
+     */
+    private static final String TASK_HISTORY_ROUTE = "viewTaskHistory";
+    private static final String MILESTONE_HISTORY_ROUTE = "viewMilestoneHistory";
+    private static final String PROJECT_HISTORY_ROUTE = "viewProjectHistory";
+    private static final String REQUEST_HISTORY_ROUTE = "viewRequestHistory";
+    private static final String RECENT_UPDATES_ROUTE = "viewRecentUpdates";
+
+    /**
+     * Parent entity name to the server side id attribute that performOperation looks for on the
+     * wrapper. The insertion order is the order in which those attributes are tested.
+     */
+    private static final Map PARENT_ID_PARAMS;
+    /**
+     * Parent entity name to the history route that getSubmitAction returns for it.
+     */
+    private static final Map PARENT_HISTORY_ROUTES;
+
+    static {
+        Map idParams = new LinkedHashMap();
+        idParams.put("tasks", "TASKID");
+        idParams.put("milestones", "milestoneid");
+        idParams.put("projects", "projectid");
+        idParams.put("requests", "requestid");
+        PARENT_ID_PARAMS = Collections.unmodifiableMap(idParams);
+
+        Map routes = new HashMap();
+        routes.put("tasks", TASK_HISTORY_ROUTE);
+        routes.put("milestones", MILESTONE_HISTORY_ROUTE);
+        routes.put("projects", PROJECT_HISTORY_ROUTE);
+        routes.put("requests", REQUEST_HISTORY_ROUTE);
+        PARENT_HISTORY_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     public SDPAPIHistoryExecutor(SDPAPIForm apiForm) {
         super(apiForm);
     }
@@ -50,9 +87,9 @@
      * act Map of Criteria Attributeand its type
      */
     public Map getFieldTypeMap() throws Exception {
-        // The parent names tasks, milestones, projects and requests are the same keys used by
-        // getClientToServerParamMappings and getSubmitAction, so adding a parent means updating
-        // all three maps.
+        // The parent names tasks, milestones, projects and requests are the same keys used in
+        // PARENT_ID_PARAMS and PARENT_HISTORY_ROUTES, so adding a parent means updating this map
+        // and both tables (and commonExecute for a new route).
         Map attributeToType = new HashMap();
         attributeToType.put("id", "Integer");
         attributeToType.put("by", "ReferEntity_User");
@@ -67,14 +104,10 @@
 
     @Override
     public Map getClientToServerParamMappings() {
-        // These server names are the exact attributes performOperation tests on the wrapper
-        // (TASKID upper case, the rest lower case), so a rename here must be mirrored there.
-        HashMap clientToServerParamMap = new HashMap();
-        clientToServerParamMap.put("tasks", "TASKID");
-        clientToServerParamMap.put("milestones", "milestoneid");
-        clientToServerParamMap.put("projects", "projectid");
-        clientToServerParamMap.put("requests", "requestid");
-        return clientToServerParamMap;
+        // A fresh copy of PARENT_ID_PARAMS, so a caller that changes the returned map does not
+        // alter the shared table. The same table drives the parent id check in performOperation,
+        // so the names mapped here and the attributes tested there cannot drift apart.
+        return new HashMap(PARENT_ID_PARAMS);
     }
 
     /**
@@ -101,17 +134,12 @@
      */
     @Override
     public String getSubmitAction()throws Exception{
-        // Built on each call. A null parent gives viewRecentUpdates, a parent such as "milestones"
-        // gives "viewMilestoneHistory", and any parent name not in the map gives null.
-        Map moduleHistoryRoutes = new HashMap();
-        moduleHistoryRoutes.put("tasks", "viewTaskHistory");
-        moduleHistoryRoutes.put("milestones", "viewMilestoneHistory");
-        moduleHistoryRoutes.put("projects", "viewProjectHistory");
-        moduleHistoryRoutes.put("requests", "viewRequestHistory");
+        // A null parent gives viewRecentUpdates, a parent such as "milestones" gives
+        // "viewMilestoneHistory", and any parent name not in PARENT_HISTORY_ROUTES gives null.
         if(apiForm.getParentEntity()==null){
-            return "viewRecentUpdates";
-        }
-        return (String)moduleHistoryRoutes.get(apiForm.getParentEntity());
+            return RECENT_UPDATES_ROUTE;
+        }
+        return (String)PARENT_HISTORY_ROUTES.get(apiForm.getParentEntity());
     }
 
     /**
@@ -125,19 +153,20 @@
              // "TaskHistory" is returned unchanged.
              String submit = request.getParameter("submitaction");
              String returnTo="TaskHistory";
-             if ("viewTaskHistory".equals(submit)) {
+             if (TASK_HISTORY_ROUTE.equals(submit)) {
                     returnTo = TaskUtils.getInstance().getTaskHistory(request);
-                } else if ("viewMilestoneHistory".equals(submit)) {
+                } else if (MILESTONE_HISTORY_ROUTE.equals(submit)) {
                     returnTo = MileStoneUtil.getInstance().viewMileStoneHistory(request);
-                } else if ("viewProjectHistory".equals(submit)) {
+                } else if (PROJECT_HISTORY_ROUTE.equals(submit)) {
                     returnTo = ProjectUtil.getInstance().viewProjectHistory(request);
-                } else if ("viewRecentUpdates".equals(submit)) {
+                } else if (RECENT_UPDATES_ROUTE.equals(submit)) {
                     returnTo = ProjectHistoryUtils.getInstance().getRecentUpdtesMap(request);
-                }else if ("viewRequestHistory".equals(submit)) {
+                }else if (REQUEST_HISTORY_ROUTE.equals(submit)) {
                     // The checks short-circuit in order: role, then presence of requestid, then
                     // per-request access. The null test must come before new Long, which throws
                     // NumberFormatException on a null or non-numeric id.
-                    if (ServiceDeskUtil.getInstance().isUserContainsRole("ViewRequests")&&request.getParameter("requestid")!=null&&WorkOrderUtil.getInstance().checkUserAccessPersmission(new Long(request.getParameter("requestid")))) {
+                    String requestId = request.getParameter("requestid");
+                    if (ServiceDeskUtil.getInstance().isUserContainsRole("ViewRequests")&&requestId!=null&&WorkOrderUtil.getInstance().checkUserAccessPersmission(new Long(requestId))) {
                     returnTo = RequestHistoryUtils.getInstance().viewRequestHistory(request);
                     }else{
                        // On denial only an error status is added, and a flag tells invokeServerLogic
@@ -153,6 +182,19 @@
          // attributes.
          return returnTo;
     }
+    /**
+     * act Checks the wrapper for any parent id attribute
+     * param sdRequest Request as {@SDRequestWrapper} Instance
+     * return true if any attribute named in PARENT_ID_PARAMS is set
+     */
+    private boolean hasParentIdAttribute(SDRequestWrapper sdRequest) {
+        for (Object idParam : PARENT_ID_PARAMS.values()) {
+            if (sdRequest.getAttribute((String) idParam) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
     // Functional Methods
 
     /**
@@ -162,10 +204,10 @@
     public Object performOperation()throws  SDPAPIException,Exception{
         // Only the entity input at index 0 is used.
         SDRequestWrapper sdRequest=SDPAPIV2Util.getInstance().getInputAsRequestWrapper(apiForm.getEntityInputMap(0),apiForm);
-        // At least one of the four parent id attributes must be present unless the route is recent
-        // updates. For example, parent "tasks" without TASKID adds the not-found status and
-        // returns before any server logic runs.
-        if(sdRequest.getAttribute("TASKID")==null&&sdRequest.getAttribute("milestoneid")==null&&sdRequest.getAttribute("projectid")==null&&sdRequest.getAttribute("requestid")==null&&!"viewRecentUpdates".equals(getSubmitAction())){
+        // At least one of the parent id attributes in PARENT_ID_PARAMS must be present unless the
+        // route is recent updates. For example, parent "tasks" without TASKID adds the not-found
+        // status and returns before any server logic runs.
+        if(!hasParentIdAttribute(sdRequest)&&!RECENT_UPDATES_ROUTE.equals(getSubmitAction())){
              apiForm.addOperationStatus("0",messageUtil.constructMSGForm("error", "sdp.api.history.assocentity.notfound"));
              return null;
         }
